Saving a printer accepts whatever is typed. A name or address of only spaces passes the required-field check. Surrounding spaces are stored with the address. A LAN address such as "192.168.1.300" or one starting with "http://" is saved. A Bluetooth address in lower case or with dashes is kept as typed. Adding a printer whose address is already saved creates a second record for the same device.

Saving should trim both fields. It should refuse an address that does not fit the chosen connection type, using the existing required-information toast. Bluetooth addresses should be stored in one canonical form. Adding an already-saved device should update that record rather than duplicate it.

The save branch of onClick reads the name and address straight from etPrinterName and etPrinterIp with getText().toString(). Its only check is that neither string has length 0. Input of three spaces therefore passes, and so does " 192.168.1.50 " with its spaces. Both are written to the record under "name" and "address" exactly as typed. Nothing else checks the address before it reaches the store, so an unusable value is saved just as readily as a good one.

The address means different things for each connection type, and connectionType is already settled before the required check runs. For LAN it is a host, possibly with a port. For Bluetooth it is a hardware address. For USB it is the device name that the USB lookup in this branch compares against getDeviceName(). Validation therefore belongs right after the required check, keyed on connectionType. It has to run before the USB lookup and the storage write, and the existing comment promises exactly that ordering.

I want one helper that takes the type and the raw text. It returns the form in which the address should be stored, or null when the address cannot be used. On null, the branch shows the same please_input_required_information toast the empty check uses and returns. A dedicated message would be clearer, but this listener has no resource for it and should not invent one. An unusable address is fair to treat as missing required information. When the helper succeeds, its result replaces printerAddress, so the USB match, the record and the duplicate lookup all see the same value.

For Bluetooth I strip ':' and '-' separators and require exactly twelve hex digits. The helper upper-cases them and regroups them as six colon-separated pairs. The result must also pass BluetoothAdapter.checkBluetoothAddress, which accepts only that upper-case colon form. That static platform method also catches odd input such as non-ASCII hex-like characters that Character.digit would otherwise accept. For example, "aa-bb-cc-dd-ee-ff" is saved as typed today and becomes "AA:BB:CC:DD:EE:FF" under the new code. Addresses that the device dialog fills in are most likely already in canonical form, so those stay the same.

For LAN I accept a host name or a dotted IPv4 address, optionally followed by a single ':' and a port of one to five ASCII digits with a value from 1 to 65535. Host labels may hold only ASCII letters, digits and inner hyphens, and may not be empty or longer than 63 characters. The whole host may not exceed 253 characters. If every label is numeric, the host must be exactly four labels, each at most three digits and at most 255. Under these rules "192.168.1.300" and "192.168.1" are rejected, while "printer-1.local" and "192.168.1.50:9100" pass. "http://x" fails because the text after the colon is not a port. I keep the port form because someone may already be storing host:port. I leave LAN addresses otherwise as typed apart from trimming, because I do not know how the print path parses them.

IPv6 literals are rejected by these rules. That is a deliberate simplification: the single-colon port rule cannot tell an IPv6 address from a port. The search task most likely returns IPv4 hosts anyway. Underscores in host names are also refused, which matches what host names allow.

USB is the case I must not tighten too far. The branch already supports saving a USB printer that is not attached: when no device name matches, the identity falls back to parseUsbInfo on the record itself. Requiring the path to match an attached device would break editing an unplugged printer. For USB I therefore only trim and refuse text that contains whitespace. Trimming also helps the existing getDeviceName() comparison, which fails today if a stray space follows the path.

Both the name and the address are trimmed where they are read, so the length check catches blank input. The name is otherwise untouched. Callers will notice that saved names no longer carry leading or trailing spaces.

The second gap is duplicates. When editingPrinterId is null, the code always falls into the branch that creates a JSONObject with "printer_" plus a random UUID. The upsert under JobLogHelper.LOCK then finds no matching id and appends. Adding the same LAN printer twice leaves two records that point at one device. Because addresses now have a canonical form, I can detect this reliably. A static lookup walks the loaded array and returns the id of the first stored entry that has a non-blank id, the same "type" ignoring case, and an equal address. To compare, it normalizes the stored address with the same helper; if the stored address no longer validates, it falls back to that address trimmed. The comparison ignores case, so an older lower-case Bluetooth entry still matches its canonical form. The lookup reads through loadArray inside JobLogHelper.LOCK, like the existing store code.

I consider refusing the duplicate instead. That would need a message this file does not have, and in practice a user re-adding a known device usually wants to rename or re-protocol it. Reusing the record fits better. A new duplicate id becomes the target, and the existing findPrinter path loads that record so it is updated in place. Keys the branch does not write, such as USB binding data the record already has, survive as they do for normal edits. Editing keeps its own id and is never merged, because merging A into B while A still exists would only shuffle the problem. If findPrinter returns null for the duplicate id, the code falls back to a fresh record exactly as it does for an unknown editing id.

The log event has to follow. Today it depends only on editingPrinterId, so a merged save would be logged as PRINTER_ADDED even though it replaced a stored entry. The new rule logs PRINTER_ADDED only when there is neither an editing id nor a duplicate id. An editing id with no stored record still logs PRINTER_UPDATED, as before. I update that comment, the required-check comment, the record-creation comment and the class header, which would otherwise no longer describe what saving does.

Here is an example of the merge. A stored LAN record printer_abc has address "192.168.1.50", and a user adds "Kitchen" with " 192.168.1.50 ". Today this yields a second record with a new UUID and address " 192.168.1.50 ", logged as PRINTER_ADDED. With the change, the address becomes "192.168.1.50", printer_abc is found and updated with the name "Kitchen", the upsert replaces it at its index, and the event is PRINTER_UPDATED. The saved toast and the form reset run as before.

Tests should pin down several cases. Blank names are refused. Bluetooth input in bare, dashed, colon and lower-case forms canonicalizes, while an eleven-digit address or one containing "G" is refused. The LAN examples above should land on the right side, including port 0 and port 65536 being refused. A USB path with inner whitespace is refused, while an unattached path still saves. The merge must reuse the stored id, leave an edit alone, and log the right event name.

@@ -2,7 +2,8 @@
  * One click handler serves every main-screen button, with actionId choosing the action. The
  * actions are: printing typed text, opening dial and web intents, copying, sharing or deleting
  * diagnostics, adding or deleting label sizes, searching LAN, Bluetooth or USB printers, saving a
- * printer, and picking or printing a PDF. Each branch reads its inputs from MainActivity's view
+ * printer (with its address checked against the connection type and matched against stored
+ * printers), and picking or printing a PDF. Each branch reads its inputs from MainActivity's view
  * fields and lists and hands the real work to activity methods such as printText,
  * runWithPermission or refreshPrinterLists. View fields are checked like Kotlin lateinit
  * properties and raise UninitializedPropertyAccessException if unset. Any throwable, checked JSON
@@ -429,13 +430,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("etPrinterName");
                         throw null;
                     }
-                    String printerName = nameField.getText().toString();
+                    // Surrounding whitespace is dropped so that a name of only spaces counts as
+                    // empty.
+                    String printerName = nameField.getText().toString().trim();
                     EditText addressField = activity.etPrinterIp;
                     if (addressField == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etPrinterIp");
                         throw null;
                     }
-                    String printerAddress = addressField.getText().toString();
+                    String printerAddress = addressField.getText().toString().trim();
                     RadioGroup connectionGroup = activity.rgConnectionType;
                     if (connectionGroup == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rgConnectionType");
@@ -490,12 +493,21 @@
                             paperHeight = parsedHeight != null ? parsedHeight : 0;
                         }
                     }
-                    // Name and address are required. This check runs after sizes are read but
-                    // before any USB lookup or storage write.
+                    // Name and address are required, and the address must suit the connection
+                    // type. These checks run after sizes are read but before any USB lookup or
+                    // storage write. An unusable address is reported like a missing one.
                     if (printerName.length() == 0 || printerAddress.length() == 0) {
                         Toast.makeText(activity, activity.getString(R.string.please_input_required_information), 0).show();
                         return;
                     }
+                    String normalizedAddress = normalizeAddress(connectionType, printerAddress);
+                    if (normalizedAddress == null) {
+                        Toast.makeText(activity, activity.getString(R.string.please_input_required_information), 0).show();
+                        return;
+                    }
+                    // From here on the stored form is used, so Bluetooth addresses are saved in
+                    // upper-case colon form whatever separators were typed.
+                    printerAddress = normalizedAddress;
                     // A null editingPrinterId means a new printer.
                     String editingPrinterId = activity.editingPrinterId;
                     UsbPrinterBinding.Identity usbDeviceInfo = activity.usbIdentity;
@@ -535,11 +547,21 @@
                     } else {
                         usbDeviceInfo = null;
                     }
+                    // A new printer whose connection type and address match a stored printer
+                    // reuses that record instead of adding a second entry for the same device.
+                    // Editing keeps its own id and is never merged into another record.
+                    String duplicatePrinterId = null;
+                    if (editingPrinterId == null) {
+                        synchronized (JobLogHelper.LOCK) {
+                            duplicatePrinterId = findDuplicatePrinterId(JobLogHelper.loadArray(activity), connectionType, printerAddress);
+                        }
+                    }
+                    String targetPrinterId = editingPrinterId != null ? editingPrinterId : duplicatePrinterId;
                     JSONObject printer;
-                    // A null editing id, or one with no stored record, starts a new record with
+                    // A null target id, or one with no stored record, starts a new record with
                     // the id "printer_" plus a random UUID. A found record is updated in place, so
                     // keys not written below keep their values.
-                    if (editingPrinterId == null || (printer = JobLogHelper.findPrinter(activity, editingPrinterId)) == null) {
+                    if (targetPrinterId == null || (printer = JobLogHelper.findPrinter(activity, targetPrinterId)) == null) {
                         printer = new JSONObject();
                         printer.put("id", "printer_" + UUID.randomUUID());
                     }
@@ -602,9 +624,10 @@
                             JobLogHelper.savePrinters(activity, storedPrinters, true);
                         }
                     }
-                    // The event name depends only on whether an editing id was set, even if that
-                    // id had no stored record and a new one was created.
-                    PrintEventLogger.logInfo(activity, editingPrinterId == null ? "PRINTER_ADDED" : "PRINTER_UPDATED", printer, null);
+                    // The event is PRINTER_ADDED only when neither an editing id nor a matching
+                    // stored printer was found. An editing id counts as an update even if it had
+                    // no stored record and a new one was created.
+                    PrintEventLogger.logInfo(activity, editingPrinterId == null && duplicatePrinterId == null ? "PRINTER_ADDED" : "PRINTER_UPDATED", printer, null);
                     activity.refreshPrinterLists();
                     Toast.makeText(activity, activity.getString(R.string.printer_saved), 1).show();
                     // The form returns to add mode. It clears the editing id and USB identity,
@@ -670,6 +693,160 @@
         }
     }
 
+    // Returns the address in the form it is stored, or null when it cannot be used for the
+    // connection type. Surrounding whitespace is always removed first.
+    private static String normalizeAddress(String connectionType, String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (connectionType.equalsIgnoreCase("Bluetooth")) {
+            return normalizeBluetoothAddress(trimmed);
+        }
+        if (connectionType.equalsIgnoreCase("LAN")) {
+            return isValidLanAddress(trimmed) ? trimmed : null;
+        }
+        // USB addresses are device paths. They are not required to match an attached device,
+        // so a printer that is unplugged right now can still be saved or edited.
+        return containsWhitespace(trimmed) ? null : trimmed;
+    }
+
+    // Accepts twelve hex digits, bare or separated by ':' or '-', and returns them as six
+    // upper-case pairs joined by ':', the only form BluetoothAdapter.checkBluetoothAddress allows.
+    private static String normalizeBluetoothAddress(String address) {
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        String normalized = sb.toString();
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
+    // A LAN address is a host name or a dotted IPv4 address, optionally followed by ':' and a
+    // port from 1 to 65535. Schemes such as "http://", paths, spaces and IPv6 literals are
+    // rejected. An all-numeric host must be four parts of 0 to 255 each, so "192.168.1" and
+    // "192.168.1.300" fail while "printer-1.local" and "192.168.1.50:9100" pass.
+    private static boolean isValidLanAddress(String address) {
+        String host = address;
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            if (address.lastIndexOf(':') != colon) {
+                return false;
+            }
+            String portText = address.substring(colon + 1);
+            if (portText.length() == 0 || portText.length() > 5 || !isAsciiDigits(portText)) {
+                return false;
+            }
+            int port = Integer.parseInt(portText);
+            if (port < 1 || port > 65535) {
+                return false;
+            }
+            host = address.substring(0, colon);
+        }
+        if (host.length() == 0 || host.length() > 253) {
+            return false;
+        }
+        List labels = StringsKt.split(host, new String[]{"."}, false, 0);
+        boolean allNumeric = true;
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            String label = (String) it.next();
+            if (label.length() == 0 || label.length() > 63) {
+                return false;
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !digit && c != '-') {
+                    return false;
+                }
+            }
+            if (!isAsciiDigits(label)) {
+                allNumeric = false;
+            }
+        }
+        if (allNumeric) {
+            if (labels.size() != 4) {
+                return false;
+            }
+            Iterator parts = labels.iterator();
+            while (parts.hasNext()) {
+                String part = (String) parts.next();
+                if (part.length() > 3 || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the id of the first stored printer with the same connection type and address, or
+    // null if there is none. Stored addresses are normalized the same way before comparing, and
+    // one that no longer validates is compared trimmed, so older entries saved as typed still
+    // match.
+    private static String findDuplicatePrinterId(JSONArray storedPrinters, String connectionType, String address) {
+        int length = storedPrinters.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject storedPrinter = storedPrinters.optJSONObject(index);
+            if (storedPrinter == null) {
+                continue;
+            }
+            String storedId = storedPrinter.optString("id");
+            if (StringsKt.isBlank(storedId) || !storedPrinter.optString("type").equalsIgnoreCase(connectionType)) {
+                continue;
+            }
+            String storedAddress = storedPrinter.optString("address");
+            String comparable = normalizeAddress(connectionType, storedAddress);
+            if (comparable == null) {
+                comparable = storedAddress.trim();
+            }
+            if (comparable.equalsIgnoreCase(address)) {
+                return storedId;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) unchanged from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time and the original
